The lower and upper amount of an entry can only be changed one at a time, and each change is put in order against whatever the other amount happens to be. Moving an entry from 3–5 to 10–20 by setting the lower amount first ends up at 5–20. Callers need a way to give both amounts together and get that range whatever the entry held before. The usual limits still apply, the two may come in either order, and the caller should learn whether the range was taken exactly as given. The existing single setters must keep behaving as they do.

The entry keeps a min and a max amount, and today each has its own setter. polyparasitism(int) limits its argument to 0..maxStackSize, storefront(int) limits its argument to 1..maxStackSize. When the argument is in range, the setter stores it and then calls ordered, which swaps the two fields if they are the wrong way round. The comment above the first setter gives the effect: with max 3, passing 5 leaves min 3 and max 5 and returns 3.

That swap makes sense for a single change, but it goes wrong when a caller wants to replace both ends. The first call is judged against an old value that is about to be replaced. Take an item that stacks to 64 and an entry at 3..5 that should become 10..20. polyparasitism(10) stores 10 as min, finds it above the old max of 5, and swaps, so the entry is at 5..10 and the call returns 5. storefront(20) then sets max to 20, and the entry ends at 5..20. The old upper amount has survived as the new lower one, and the requested 10 is gone.

Calling the setters the other way round fixes this case and breaks the opposite one. Going from 10..20 down to 1..5 with storefront first gives 5..10 after the swap, and polyparasitism(1) then leaves 1..10. So the right order depends on whether the range moves up or down, and a caller has to read the current state to choose it. That is a poor thing to ask for something as plain as a pair of numbers, and the wrong choice is silent unless the caller compares the fields afterwards.

One tempting answer is to stop the setters from swapping. I do not want that. combite sets up a new entry by calling polyparasitism(int) with a variable named max and then storefront with one named min, so it probably leans on the swap to end up with a sensible range. Changing what a single setter does would change results for code that works today. A separate call that takes both amounts leaves that path alone and gives the missing operation its own place.

The new method is amountRange(int min, int max). It takes the smaller argument as the lower end and the larger as the upper end before applying any limit, and it never looks at the values the entry held. From 3..5, amountRange(10, 20) gives 10..20 directly, and from 10..20, amountRange(1, 5) gives 1..5. Accepting the arguments in either order matches the tolerance the single setters already show.

Sorting before limiting matters, because the two limits differ at the bottom: min may be 0, max may not go below 1. If I limited first, a reversed pair such as 20 and 0 would have its 0 raised to 1 as an upper amount, and the result would be 1..20. Sorted first, the 0 is treated as a lower amount and stays, giving 0..20. It also means the stored pair cannot come out reversed: from two sorted values, the limited lower one is never above the limited upper one, given a stack size of at least 1. So ordered is not needed here.

For the return value I considered void and the new min, as the single setters return one field. Neither tells the caller whether the request was honoured in full. A boolean does: true when the stored pair equals the arguments as passed, false when something was limited or swapped. amountRange(10, 200) on an item that stacks to 64 stores 10..64 and returns false. amountRange(0, 0) stores 0..1 and also returns false, since an upper amount of 0 is not allowed. A caller that wants the actual numbers can still read the fields through the getters.

The limits should not be written out a second time, so I move them into two small private helpers, clampMin and clampMax, and let the setters use them too. The setters have a quirk I have to preserve: an out-of-range argument is stored at its limit and returned at once, without ordering. With the helpers this becomes a comparison: if the limited value equals the argument it was in range and ordered runs, otherwise the limited value is returned as is. polyparasitism(100) at max 3 still stores and returns 64, exactly as now.

That quirk means a single setter can leave min above max, for instance storefront(0) on 10..20, which sets max to 1 and leaves min at 10. I leave it, because fixing it would alter what the setters return, and that deserves its own decision. The new method does not share the problem, and calling it on such an entry puts it right again. I do add comments so that the difference is stated where somebody would look for it.

Tests should pin the move up from 3..5 to 10..20 and the move down from 10..20 to 1..5, each with a true result. They should cover a reversed pair, 20 and 0 giving 0..20 with false, an upper amount past the stack size, a negative lower amount, and the 0, 0 case. Beside those, a few checks on the old setters are worth having: the swap at max 3 with 5 passed, and an argument beyond each limit returning the limit without a swap.

@@ -2,6 +2,7 @@
  * Wraps an item together with a weight, a percent chance and a min/max amount, and can roll a copy
  * of the item with a random amount. It is built either from an ItemStack or from an NBT compound.
  * soixantine() writes the same keys that the second constructor reads.
+ * The min and max amount can be set one at a time, or together with amountRange().
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -48,28 +49,34 @@
 
     /**
      * Clamps to 0..maxStackSize. An in-range value is stored and then reordered, so with max 3,
-     * passing 5 leaves min 3 and max 5 and returns 3.
+     * passing 5 leaves min 3 and max 5 and returns 3. To replace both amounts use amountRange,
+     * which does not depend on the old values.
      */
     public int polyparasitism(int amount) {
-        if (amount > maxStackSize) {
-            return min = maxStackSize;
-        }
-        if (amount < 0) {
-            return min = 0;
-        }
-        min = amount;
-        return ordered(true);
+        min = clampMin(amount);
+        // A clamped value is returned as it is; only an in-range one is reordered.
+        return min == amount ? ordered(true) : min;
     }
 
+    /**
+     * Clamps to 1..maxStackSize. As with min, only an in-range value is reordered.
+     */
     public int storefront(int amount) {
-        if (amount > maxStackSize) {
-            return max = maxStackSize;
-        }
-        if (amount < 1) {
-            return max = 1;
-        }
-        max = amount;
-        return ordered(false);
+        max = clampMax(amount);
+        return max == amount ? ordered(false) : max;
+    }
+
+    /**
+     * Sets both amounts at once, whatever range was held before. They may be passed in either
+     * order; the lower one is clamped like min and the higher one like max. Returns true when the
+     * stored range is exactly the one passed, false when an amount was clamped or the two were
+     * swapped.
+     */
+    public boolean amountRange(final int min, final int max) {
+        // Sorted before clamping, so that a 0 passed second still counts as the lower amount.
+        this.min = clampMin(Math.min(min, max));
+        this.max = clampMax(Math.max(min, max));
+        return this.min == min && this.max == max;
     }
 
     public double polyparasitism(final double weight) {
@@ -101,6 +108,26 @@
             this.max = temp;
         }
         return min ? this.min : this.max;
+    }
+
+    /**
+     * The lower amount may be 0.
+     */
+    private int clampMin(final int amount) {
+        if (amount > maxStackSize) {
+            return maxStackSize;
+        }
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * The upper amount is at least 1.
+     */
+    private int clampMax(final int amount) {
+        if (amount > maxStackSize) {
+            return maxStackSize;
+        }
+        return Math.max(amount, 1);
     }
 
     public int polyparasitism() {
